The transform tests only exercise an unturned screen and a quarter turn. Nothing checks a half turn or three quarter turns, and no test converts a point back from a turned screen to the world. Callers can pass any of the four right-angle turns, so a fault in any of them, or in the way the inverse undoes a turn, would go unnoticed. I want the tests to cover 90, 180 and 270 degrees: the centre stays put, points come back to where they started, and the two new turns place points where the quarter turn implies.

The test class builds its shared transform through fitted(), which fits a 2400 by 1800 unit box around CENTRE onto a 240 x 240 screen and always passes 0 as the rotation argument. projectsToTheScreenAndBack therefore proves the screen-to-world round trip only for the unturned case. The only turned case is in southernAndRotatedMapsKeepTheirScale. It fits the country box with 90 and checks the forward direction against the unturned positions of a north point and an east point, using the rule written in its comment: a turn maps (x, y) to (240 - y, x).

That leaves two gaps. First, nobody calls toWorld on a turned transform, so the inverse could ignore the rotation entirely and every present assertion would still pass. Second, 180 and 270 are never passed to fit. Any turn code that special-cases the quarter turn, or handles only swapped width and height, has no coverage for the other two.

I keep the expected values tied to the rule the file already states, not a new convention. Applying the quarter-turn rule twice gives (240 - x, 240 - y). Applying it three times gives (y, 240 - x), which is also the inverse of (240 - y, x). Deriving the other turns this way means the new assertions cannot contradict the existing 90-degree check. I also avoid direction words for the 270 case: the existing comment's "east down" sits awkwardly beside y growing upward, and repeating that phrasing would only spread the confusion.

To reuse the small box for turned screens, fitted gains an int rotation parameter. The old no-argument fitted() stays and simply delegates with 0, so every existing caller gets exactly the same transform as today. The boolean last argument to fit stays false everywhere. I don't touch it, because these tests do not exercise it.

A new test loops over 90, 180 and 270 with the three sample points that projectsToTheScreenAndBack already uses. For each turn it checks that CENTRE still lands on (120, 120) within one pixel. It then checks that toWorld(toScreen(p)) comes back within 15 units in both longitude and latitude, the same tolerance the unturned round trip uses. The round trip does not depend on scale. A quarter turn may swap which box side limits the fit, and the box is about 1.9 by 2.0 km, so the scale can shift a little. The tolerance is still in units of the world, not pixels, so that shift does not matter.

A second new test pins the half turn on the small box. A half turn does not swap width and height, so the scale is exactly the unturned one. That makes the comparison tight: for the point (144500, 4360300), the turned x must equal 240 minus the unturned x, and likewise for y, within one pixel. Take an example where the unturned projection lands near (170, 150), since the point is north-east of centre, one pixel is about 10 units and y grows upward. Then the half-turned point must land near (70, 90).

For three quarter turns I extend southernAndRotatedMapsKeepTheirScale, because north and east are already computed there on the country box. After the existing 90-degree assertions, it refits with 270. The north point (120, north.y) must then land at (north.y, 120), and the east point (east.x, 120) must land at (120, 240 - east.x). I use the same tolerances of 2 and 1 as the quarter-turn checks. The square screen means a swap of width and height does not change the fit there, which the existing 90-degree check already relies on. Reusing the transform variable and the turned local matches how that test already refits in place.

The class comment says what the class covers, so I update it to list the turned round trip and the three turns, and to note that fitted can build a turned transform. No existing assertion is loosened or removed. The invalid-point test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MapTransform after fit has mapped a geographic box onto a 240 x 240 screen. It covers the
- * round trip from the screen and back, orientation, equal scale north and south of the equator, a
- * 90-degree turn, and the cleared result for an invalid point. fitted builds the shared transform
- * around the town centre and asserts that fit succeeds.
+ * round trip from the screen and back, also on a turned screen, orientation, equal scale north and
+ * south of the equator, turns of 90, 180 and 270 degrees, and the cleared result for an invalid
+ * point. fitted builds the shared transform around the town centre, optionally turned, and asserts
+ * that fit succeeds.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     private static final GeoPoint CENTRE = new GeoPoint(144000, 4360000);
 
     private static MapTransform fitted() {
+        return fitted(0);
+    }
+
+    private static MapTransform fitted(int rotation) {
         // 2400 by 1800 units: at 43.6 N that is about 1.9 km east-west and 2.0 km north-south.
         GeodesicBoundingBox world = new GeodesicBoundingBox(CENTRE, 2400, 1800);
         MapTransform transform = new MapTransform();
-        assertTrue(transform.fit(world, new RouteBounds(0, 0, 240, 240), 0, false));
+        assertTrue(transform.fit(world, new RouteBounds(0, 0, 240, 240), rotation, false));
         return transform;
     }
 
@@ -47,6 +52,34 @@
     }
 
     @Test
+    public void turnedScreensProjectAndComeBack() {
+        GeoPoint[] points = {new GeoPoint(144500, 4360300), new GeoPoint(143100, 4359200), new GeoPoint(145100, 4360850)};
+        int[] rotations = {90, 180, 270};
+        for (int r = 0; r < rotations.length; r++) {
+            MapTransform transform = fitted(rotations[r]);
+            // A turn about the middle of the screen leaves the centre where it was.
+            RouteBuilder centre = transform.toScreen(CENTRE);
+            assertEquals(120, centre.x, 1);
+            assertEquals(120, centre.y, 1);
+            for (int i = 0; i < points.length; i++) {
+                GeoPoint back = transform.toWorld(transform.toScreen(points[i]));
+                assertEquals(points[i].longitude, back.longitude, 15);
+                assertEquals(points[i].latitude, back.latitude, 15);
+            }
+        }
+    }
+
+    @Test
+    public void halfTurnMirrorsBothAxes() {
+        // The half turn maps (x, y) to (240 - x, 240 - y) and keeps the scale, as width and height
+        // do not swap.
+        RouteBuilder plain = fitted().toScreen(new GeoPoint(144500, 4360300));
+        RouteBuilder turned = fitted(180).toScreen(new GeoPoint(144500, 4360300));
+        assertEquals(240 - plain.x, turned.x, 1);
+        assertEquals(240 - plain.y, turned.y, 1);
+    }
+
+    @Test
     public void southernAndRotatedMapsKeepTheirScale() {
         // The same area mirrored south of the equator has the same scale.
         GeoPoint south = new GeoPoint(144000, -4360000);
@@ -70,6 +103,15 @@
         turned = transform.toScreen(new GeoPoint(244000, 4360000));
         assertEquals(120, turned.x, 1);
         assertEquals(east.x, turned.y, 1);
+        // Three quarter turns map (x, y) to (y, 240 - x), the reverse of the quarter turn. The
+        // north point goes to (north.y, 120) and the east point to (120, 240 - east.x).
+        assertTrue(transform.fit(country, new RouteBounds(0, 0, 240, 240), 270, false));
+        turned = transform.toScreen(new GeoPoint(144000, 4960000));
+        assertEquals(north.y, turned.x, 2);
+        assertEquals(120, turned.y, 1);
+        turned = transform.toScreen(new GeoPoint(244000, 4360000));
+        assertEquals(120, turned.x, 1);
+        assertEquals(240 - east.x, turned.y, 1);
     }
 
     @Test
